The result row keeps every value as raw text, so each screen that shows it has to decide for itself how to read two of the fields. Whether the execution mode is switched on comes from comparing the text with "true". Whether the destination area is an area code comes from checking that it is non-empty and all digits. Repeating these rules in every reader invites drift. The row itself should answer these questions, giving the destination area as a number when it is one. The Parcel layout and the public fields must stay exactly as they are.

The class is a plain Parcelable carrier. It has 36 public String fields, an empty constructor for direct assignment, a Parcel constructor, and a writeToParcel that mirrors it field for field. It holds no logic about what any value means. Every consumer interprets the strings itself. The result screen tests the execution mode with "true".equalsIgnoreCase(result.executionMode). It only treats the destination area as an area code after TextUtils.isEmpty and TextUtils.isDigitsOnly. Those rules live in the activity, not next to the data, so a second screen or a service would have to copy them and could easily get them slightly wrong.

I want the row to offer a few read-only helpers. isExecutionModeOn answers the flag question. hasNumericDestinationArea says whether the area is present and made only of digits. getDestinationAreaCode gives that value as an int, or -1 when it is missing, not all digits, or too large for an int. The fields stay public and unchanged, so every existing assignment in the service and every read in the activity still compiles and gets the same text.

The one thing I must not touch is the Parcel layout. The file's header stresses that the read and write lists are the only record of the order. So the helpers only read fields and add no state. Neither writeToParcel nor the Parcel constructor changes, and neither do CREATOR or describeContents. I also update the header comment and the class Javadoc so they say the helpers exist and take no part in the layout. Otherwise a later maintainer might wonder whether something new needs parcelling.

I considered calling android.text.TextUtils from the helpers, since the activity already does. But the class only imports android.os today, and the digit test is a few lines of standard Java. A private static isDigitsOnly that walks the string by code point and asks Character.isDigit matches what the activity does. It also keeps this model free of another framework dependency, which helps if it is ever exercised in a plain JVM test. For the flag, a direct "true".equalsIgnoreCase(executionMode) is short enough to stay inline. It returns false for null without any extra check.

For getDestinationAreaCode, parsing needs care. A digit-only string can still overflow an int, so Integer.parseInt sits inside a try that maps NumberFormatException to -1. Digits outside the Basic Multilingual Plane pass Character.isDigit as code points, but parseInt works char by char and rejects the surrogate halves. Those also land on -1 rather than throwing. Using -1 as the "no code" marker is safe because a string of decimal digits can never parse to a negative number.

Some examples show the difference. With destinationArea "055", today a caller has to run the emptiness and digit checks and parse it itself. With the helpers, hasNumericDestinationArea returns true and getDestinationAreaCode returns 55. With "MX-01" or null, the new methods return false and -1. With "99999999999", hasNumericDestinationArea is true because every character is a digit, but getDestinationAreaCode returns -1 because the value exceeds Integer.MAX_VALUE. For the flag, executionMode "TRUE" gives true, while "yes", "" and null give false. That is the same outcome the activity's comparison produces now.

Nothing else in the class has to change. The activity can keep its own checks for now and move to the helpers later, since the answers agree. The other string fields such as flagInsertSim or reinject might also be flags, but their expected values are not spelled out anywhere I can rely on. So I leave them uninterpreted rather than guess a rule.

A test should pin down several things. The flag helper must be case-insensitive and false for null and empty. The numeric check must be false for null, empty, mixed and signed input such as "-5", and true for pure digits. The code getter must return the parsed value for "055", and -1 for non-digits and for an overflowing digit string. Finally, a Parcel round trip must still restore all 36 fields unchanged, confirming that the helpers did not disturb the layout.

@@ -4,7 +4,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. A
  * Parcel holds no field names, so these two lists are the only record of the layout. Adding,
  * removing or reordering a field means changing both lists together, because a mismatch shifts
- * every later value into the wrong field.
+ * every later value into the wrong field. The helper methods that read executionMode and
+ * destinationArea only interpret fields that are already here; they hold no state of their own
+ * and take no part in the Parcel layout.
  */
 package es.calteto.pc.mobile.base.temm;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 /**
- * One request found by getImportDataV2, as listed by FilterRequestResultActivity.
+ * One request found by getImportDataV2, as listed by FilterRequestResultActivity. Besides the raw
+ * text fields it offers typed readings of the execution mode and the destination area, so every
+ * screen interprets them the same way.
  */
 public class FilterResult implements Parcelable {
 
@@ -57,6 +61,37 @@
      * Builds an empty instance whose fields are all null, to be filled by direct assignment.
      */
     public FilterResult() {
+    }
+
+    /**
+     * Tells whether executionMode holds the text true, in any letter case. Any other value,
+     * including null, counts as false.
+     */
+    public boolean isExecutionModeOn() {
+        return "true".equalsIgnoreCase(executionMode);
+    }
+
+    /**
+     * Tells whether destinationArea is present and made only of digits, the form in which it
+     * names an area code rather than free text.
+     */
+    public boolean hasNumericDestinationArea() {
+        return isDigitsOnly(destinationArea);
+    }
+
+    /**
+     * Gives destinationArea as a number, or -1 when it is missing, holds anything but digits or
+     * is too large for an int.
+     */
+    public int getDestinationAreaCode() {
+        if (!isDigitsOnly(destinationArea)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(destinationArea);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -108,6 +143,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when value is non-empty and every code point in it is a digit.
+     */
+    private static boolean isDigitsOnly(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isDigit(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
